Stopping playback shows the wrong frame. While playing, the view shows small frames. When the user stops, it should show the same frame again at full size. Instead it shows the frame that would have come next, so the picture jumps by one step on stop. After the last frame of the last image it jumps all the way back to image 0. Stopping should keep the frame the user was looking at.

The playback runnable draws mFrame with setFrameSmall and only then moves the index on. In plain mode it increments mFrame, reposts itself and wraps to 0 when the index reaches numImages * NUM_FRAMES. In run-to-half mode it adds mDirection. So between two ticks, mFrame always names the frame that has not been drawn yet. stop() calls stopHandler, clears mOnPlay and then calls setFrame(mFrame). Its comment promises a full-size render of the same index as the last small frame, but it renders the next one.

With three images, suppose a tick has just drawn index 20, which is image 1, frame 4. mFrame is now 21, and stop renders image 1, frame 5. The worse case is index 47, which is image 2, frame 15. After that tick mFrame wraps to 0, so stop renders image 0, frame 0: a different pair of faces entirely. After the change, stop renders 20 and 47 respectively, which is what was on screen.

I could step mFrame back by one inside stop, but that guesses. It would need wrap handling in the other direction, and it would depend on mDirection. It would also be wrong when stop comes before the first tick has run. play and playToLastHalf post the runnable with a 1 ms delay, so nothing is drawn yet at that point and mFrame is still exactly the frame to show. Reordering the runnable to advance before drawing would change where play starts, because play is meant to continue from the current mFrame. Instead I keep a separate record of the index the loop last drew, mShownFrame. The runnable sets it right after setFrameSmall succeeds, before mFrame moves on. stopHandler clears it to -1 along with the handler, so any fresh start of the loop begins with no recorded frame. stop() reads the record before it calls stopHandler. If a frame was recorded, mFrame goes back to it, and then setFrame renders that index. If not, mFrame is left alone, which covers a stop before the first tick.

The run-to-half ending path is not affected. It calls stopHandler and then setFrame(mFrame) with mFrame already pinned to the last start image. It never consults the record, and that frame is the intended end state. The failure path in the runnable also returns before the record is written, so a failed small render cannot leave a bogus index behind. Because stop() now also rewrites mFrame, a later prev, next, saveInstanceState or the caller's modulo-based setFrame all continue from the frame the user actually saw, not one past it. The comment on stop becomes true as written, and I add a short comment in the runnable explaining why the index is captured there.

A test should start plain playback on a document with at least two images and let a few ticks run. It should then call stop() and check two things: mFrame equals the index last passed to setFrameSmall, and isPlay() is false. A second case should stop immediately after play(), before any tick, and expect mFrame to be unchanged.

@@ -56,13 +56,21 @@
     private Handler mHandler = null;
 
     /**
-     * Drops pending runs of mRunnable and the handler itself, so the next play builds a new one.
+     * Index the playback loop last drew with setFrameSmall, or -1 when the loop has drawn nothing
+     * since it was started; mFrame is already one step ahead of it between ticks.
+     */
+    private int mShownFrame = -1;
+
+    /**
+     * Drops pending runs of mRunnable and the handler itself, so the next play builds a new one,
+     * and forgets the frame the loop last drew.
      */
     private void stopHandler(){
         if(mHandler != null){
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
         }
+        mShownFrame = -1;
     }
 
 
@@ -162,6 +170,8 @@
                 Utils.showError(mActivity, R.string.nomemoryforimage);
                 return;
             }
+            // mFrame moves on below, so remember which index is on screen now.
+            mShownFrame = mFrame;
 
             // Run-to-half mode moves by mDirection and ends on the last start image, rendering it
             // full size and notifying the listener on the UI thread.
@@ -248,6 +258,10 @@
     public void stop(){
         resetSetFrame();
         if(mOnPlay){
+            // The loop has already advanced mFrame past the frame on screen; go back to it.
+            if(mShownFrame >= 0){
+                mFrame = mShownFrame;
+            }
             stopHandler();
             mOnPlay = false;
             setFrame(mFrame);
